The account tests check how the 我的 tab routes its entries only once: logged out, and then after a login done behind the scenes with TestSupport.login. Nothing checks that a login through the real login screen brings the tab up to date. The login screen is reachable from the info row as well as the settings icon, and that route is not tested at all. Nothing checks either that logging out sends the entries back to login. The tests should cover both directions of the login state for the tab. The repeated reload-and-wait steps should read as one step.

Today the `login` test drives the real login screen end to end. It checks the toasts, the countdown, the wrong-code path and that the screen closes with a header stored. It stops there. It never goes back to the main activity, which `open` built and left running behind the login screen, so it never checks that a real login changes what the 我的 tab shows or where its entries lead. `meTab` checks the logged-in routing, but its login goes through `TestSupport.login`, which skips the screen entirely. A fault in how the login screen stores its result would slip past both tests, as long as `TestSupport.login` still worked.

The reverse direction has a matching gap. `settingsShowsVersionAndLogsOut` logs out, resumes the main activity and checks that the name falls back to "用户名称" and the address to "". It then ends without clicking anything. The only check that logged-out settings and info lead to login is the one at the top of `meTab`, on a fresh activity that has never been logged in. Whether the tab's click handlers read the current login state, or some state captured earlier, stays untested.

The tab's routing can also be reached from two entries. Logged out, both `iv_setting` and `tv_Info` lead to `ActivityLogin`, as `meTab` asserts. Only the settings-icon route is ever followed into the login screen. I want one more test that opens login from the info row, signs in there and checks that the tab catches up.

I also notice that three tests repeat the same two lines: `main.pause().resume()` and then `TestSupport.until` waiting for a given text in `tv_Name`. The new checks need the same step twice more. I'll fold it into a small `reload(String name)` helper next to `tab`, and replace the three existing copies with it. The helper does exactly what those two lines did. It pauses and resumes the main controller and waits until the name field equals the given string. So the existing assertions keep the same meaning and order. The comment in `meTab` about pausing and resuming stays true, because the helper does that. The field comment on `main` lists its readers, so I'll add `reload` to it.

For the new login-from-info test I need to drive the screen without all the negative checks of `login`. I'll write a `signIn(Activity, String)` helper. It fills the phone, ticks the agreement box, clicks the code button and waits for `server.lastSmsCode(phone)` to be set. Then it types that code, clicks login and waits for the screen to finish. These are exactly the calls `login` already makes in that order, and they rest on the same ids and the same stub-server method. I considered rewriting `login` to use the helper, but its checks sit between those steps: the toasts, the countdown, the wrong code. Splitting it up would make that test harder to read, so it keeps its inline flow.

The code request and the login request are asynchronous, as the existing comments say. So the helper waits on the server's record before reading the code and waits on `isFinishing` before returning. The countdown started by the code click keeps ticking on the main looper. Nothing in the new test reads it, and `login` only clicks the login button after the countdown has run out. The box has to be ticked before the code click. Otherwise the code click only toasts "请勾选用户协议" and the server records no code, so `until` would never succeed.

What the tab shows after a real login needs care. No profile is saved in these new cases, so the name comes from the server's default nickname. `myInfoLoadsEditsAndSaves` shows that phone 13900000004 gets "用户0004". I infer that the default is probably "用户" followed by the last four digits. That gives "用户0001" for the phone used in `login` and "用户0006" for the new test. I picked 13900000006 because 0001 through 0005 are already taken by the other tests on the shared server. I won't assert on `tv_Space` after a plain login. No address is saved, and nothing here shows whether a logged-in user with no address gets "" or something else.

Take the `login` test as an example. Today its last step clicks the privacy span and checks the ActivityWeb intent titled "用户隐私协议", and then the test ends. With the change, it then calls `reload("用户0001")`. That pauses and resumes the main activity behind the finished login screen and waits for the tab to show "用户0001". After that, `iv_setting` must start `ActivitySetting` and `tv_Info` must start `ActivityMyInfo`, the same two targets `meTab` expects after `TestSupport.login`. The span checks stay before this, so they still run on the login activity's own shadow.

Now take the logout example. Today, after logging out and resuming, the test ends once the name reads "用户名称" and the address reads "". With the change, it goes on to click the entries. `iv_setting` and `tv_Info` must start `ActivityLogin` again. `tv_Version` must still start `ActivitySetting`, matching what `meTab` expects from a never-logged-in tab. The earlier start of `ActivitySetting` was already popped by `open` through `assertStarts`. So each `getNextStartedActivity` here sees only the click just made.

Checking `isLogin` in the new test is cheap and makes it fail with a clear cause. A broken sign-in then fails on `assertTrue(LoginUtils.isLogin())` and not as a timeout inside `reload`. The rest of the new test follows `meTab`'s logged-in half. It opens login with `open(R.id.tv_Info, ActivityLogin.class)`, which asserts the logged-out routing of that row. Then it signs in, reloads to "用户0006", and asserts that info and settings now reach their own screens.

No existing check is dropped or loosened. The three replaced wait lines become helper calls with the same strings. Everything else is new assertions, the new test and the two private helpers. Nothing outside this test class changes. The helpers use only `main`, `server`, `tab`, `text`, `TestSupport.until` and view ids that the class already uses. No new imports are needed, because `View`, `Activity` and `assertTrue` are already imported.

@@ -54,7 +54,7 @@
 public class AccountTest {
     private StubServer server;
     /**
-     * Set by showMe; tab and assertStarts read it, so showMe must run before either.
+     * Set by showMe; tab, reload and assertStarts read it, so showMe must run before any of them.
      */
     private ActivityController<ActivityVideoSessionMain> main;
 
@@ -119,6 +119,23 @@
         assertWeb(shadowOf(login).getNextStartedActivity(), "用户服务条款");
         spans[1].onClick(links);
         assertWeb(shadowOf(login).getNextStartedActivity(), "用户隐私协议");
+        // The main activity is still behind the closed login screen; resuming it shows the new
+        // user's default nickname, and settings and info no longer lead to login.
+        reload("用户0001");
+        assertStarts(R.id.iv_setting, ActivitySetting.class);
+        assertStarts(R.id.tv_Info, ActivityMyInfo.class);
+    }
+
+    @Test
+    public void loginFromInfoRow() {
+        // Logged out, the info row opens login too; signing in there brings the tab up to date
+        // just as the settings icon route does.
+        Activity login = open(R.id.tv_Info, ActivityLogin.class);
+        signIn(login, "13900000006");
+        assertTrue(LoginUtils.isLogin());
+        reload("用户0006");
+        assertStarts(R.id.tv_Info, ActivityMyInfo.class);
+        assertStarts(R.id.iv_setting, ActivitySetting.class);
     }
 
     @Test
@@ -144,8 +161,7 @@
         RetrofitHelper.getRetrofit().saveMyInfo("小王", "", "", "", "北京市海淀区").blockingFirst();
         // Pausing and resuming makes the tab fetch the profile again; once logged in, settings and
         // info lead to their own screens instead of login.
-        main.pause().resume();
-        TestSupport.until(() -> "小王".equals(tab(R.id.tv_Name).getText().toString()));
+        reload("小王");
         assertEquals("北京市海淀区", tab(R.id.tv_Space).getText().toString());
         assertStarts(R.id.iv_setting, ActivitySetting.class);
         assertStarts(R.id.tv_Info, ActivityMyInfo.class);
@@ -167,9 +183,13 @@
         assertTrue(setting.isFinishing());
         assertFalse(LoginUtils.isLogin());
         // After the resume the tab falls back to the placeholder name and an empty address.
-        main.pause().resume();
-        TestSupport.until(() -> "用户名称".equals(tab(R.id.tv_Name).getText().toString()));
+        reload("用户名称");
         assertEquals("", tab(R.id.tv_Space).getText().toString());
+        // Logged out again, settings and info lead back to login while version still opens
+        // settings.
+        assertStarts(R.id.iv_setting, ActivityLogin.class);
+        assertStarts(R.id.tv_Info, ActivityLogin.class);
+        assertStarts(R.id.tv_Version, ActivitySetting.class);
     }
 
     @Test
@@ -217,8 +237,7 @@
         // screen.
         assertEquals("李四 女 1990-05-06 12345 上海市浦东新区", user.nickname + " " + user.gender + " "
                 + user.birthday + " " + user.QQ + " " + user.address);
-        main.pause().resume();
-        TestSupport.until(() -> "李四".equals(tab(R.id.tv_Name).getText().toString()));
+        reload("李四");
         assertEquals("上海市浦东新区", tab(R.id.tv_Space).getText().toString());
     }
 
@@ -253,6 +272,15 @@
         return main.get().findViewById(id);
     }
 
+    /**
+     * Pauses and resumes the main activity so the 我的 tab loads the profile again, then waits for
+     * the tab to show the given name.
+     */
+    private void reload(String name) {
+        main.pause().resume();
+        TestSupport.until(() -> name.equals(tab(R.id.tv_Name).getText().toString()));
+    }
+
     /** Clicks a view of the 我的 tab and starts the screen it asks for with that intent. */
     private <T extends Activity> T open(int id, Class<T> cls) {
         showMe();
@@ -278,6 +306,20 @@
 
     private static void text(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Signs in on the login screen with the code the stub server sent, ticking the agreement
+     * first, and waits for the screen to close.
+     */
+    private void signIn(Activity login, String phone) {
+        text(login, R.id.et_Phone, phone);
+        login.<View>findViewById(R.id.checkbox).performClick();
+        login.<View>findViewById(R.id.iv_VerificationCode).performClick();
+        TestSupport.until(() -> server.lastSmsCode(phone) != null);
+        text(login, R.id.et_VerificationCode, server.lastSmsCode(phone));
+        login.<View>findViewById(R.id.iv_Login).performClick();
+        TestSupport.until(login::isFinishing);
     }
 
     /**
